The distance field only understands kilometres with no unit, and it shows one decimal, although the setting itself is kept in whole metres. Someone who measured a link at 1250 m cannot type it that way, and a stored 1250 is displayed as 1.2, so saving the shown value again quietly changes the setting. Let the field accept a number followed by m or km, in either letter case, and show distances down to the metre. Plain numbers must still mean kilometres, the comma stays a decimal separator, and the range limit and stored format stay as they are.

The setting is held in whole metres under "radio.1.ackdistance", while the user sees and types kilometres. The two directions do not have the same resolution. Going in, setValue multiplies by 1000F and rounds, so any whole metre can be stored. Going out, the formatter is built with "0.#", which keeps one decimal, so anything finer than 100 m disappears from view. The comment beside it only mentions 2000 m and 2500 m, which happen to survive.

Take a stored 1250. In kilometres that is exactly 1.25, and DecimalFormat rounds half to even by default, so "0.#" gives "1.2". If that text goes back through setValue, 1.2 times 1000F rounds to 1200 and fifty metres are gone although nobody meant to change anything. With up to three decimals the same value reads "1.25", and setValue turns that back into 1250. Three decimals is the right number because a metre is a thousandth of a kilometre; more would only expose float noise, and fewer would keep the loss. Round values keep their short form, so 2000 m is still "2" and 2500 m is still "2.5".

The other half is input. At present setValue swaps the comma for a point and hands the result straight to Float.parseFloat. For "1250 m" that throws NumberFormatException, and validate applies only the same comma replacement, so the range check probably refuses the text before it gets that far. With the new conversion "1250 m" becomes "1.250", which is checked as 1.25 km and stored as 1250. "1,5 km" becomes "1.5" and is stored as 1500, the same as a bare "1,5" today.

Both methods have to agree on what a piece of text means; otherwise a value could pass the check as one distance and be stored as another. They currently repeat the comma replacement separately, and adding unit handling twice would invite them to drift. I therefore put the whole interpretation into one private helper, toKilometers, that returns kilometres as a string. It returns a string rather than a number because the check already works on text, and because text that is not a distance should still reach the same place it reaches now.

I considered guessing the unit from magnitude, treating large bare numbers as metres. That would silently change the meaning of input which is valid or correctly refused today, and the limit depends on IEEE mode and firmware, so there is no safe threshold. An explicit suffix is unambiguous and leaves every bare number in kilometres. Changing the field to metres altogether would alter what existing users type, so that is out as well.

The helper only steps in when the trimmed text is a plain decimal number followed by km or m, in either letter case, with or without a space. Anything else is returned with just the comma replaced, exactly as now. That matters for a lone "km": stripping the suffix blindly would leave an empty string, and an empty string may be treated differently from bad text by the check. Leaving it intact means setValue still fails on it with NumberFormatException. Negative input such as "-5 m" is recognised and becomes "-0.005", so it is below the lower bound of 0 instead of being hidden by the unit.

For the shift from metres I use BigDecimal and move the decimal point three places. This is exact, so a metre value at the limit reaches the range check as the same decimal text a user would have typed in kilometres, with no extra float division in between. The final parse and rounding in setValue stay in float, as they are today; at radio link distances the float error is far below half a metre, so three decimals round-trip.

One trap remains by design: the comma is a decimal separator here, so "1,500 m" means one and a half metres, not fifteen hundred. Reading it as a thousands separator only when a unit follows would make the same character mean two things, so I keep one rule. It still has to be checked whether the input control itself restricts typing to digits, since that would block the suffix before it arrives here. WirelessSettings adds the option through its no-argument constructor, which does not change.

Tests should pin that a stored 1250 reads "1.25" and 2000 still reads "2"; that "1250 m", "1.25 km", "1,25" and "1250M" all store 1250; that a metre value just over the maximum is refused exactly like its kilometre form; and that "km" alone and "12 miles" are not accepted. A round trip over several whole-metre values is worth having too, because losing metres there is the present fault.

@@ -1,21 +1,33 @@
 /*
  * Converts the link distance between kilometres, shown to the user, and whole metres, stored under
- * "radio.1.ackdistance". Input may use a comma as the decimal separator. Validation checks the
- * value against a maximum that depends on the current IEEE mode and firmware level. The property
- * is available only while automatic distance adjustment is disabled.
+ * "radio.1.ackdistance". Input may use a comma as the decimal separator and may end with a unit,
+ * "m" or "km"; without one it is taken as kilometres. Validation checks the value against a maximum
+ * that depends on the current IEEE mode and firmware level. The property is available only while
+ * automatic distance adjustment is disabled.
  */
 package unnamed;
 
 import com.alvavia.ac.configurator.validator.ValidationResult;
 import com.alvavia.ac.configurator.validator.ValidationRule;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DistanceOption extends ConfigProperty {
 
     public static final String KEY = "distance";
+
+    // A plain decimal number followed by a unit, such as "1500 m" or "1.5km". It is applied after
+    // the decimal comma has been replaced by a point.
+    private static final Pattern NUMBER_WITH_UNIT =
+            Pattern.compile("([+-]?\\d*\\.?\\d+)\\s*(km|m)", Pattern.CASE_INSENSITIVE);
+
+    // Places the decimal point moves to the left when metres become kilometres.
+    private static final int METERS_TO_KILOMETERS_SHIFT = 3;
 
     private final DecimalFormatSymbols symbols;
     private final DecimalFormat decimalFormat;
@@ -25,9 +37,9 @@
         validationRule = null;
 
         symbols = new DecimalFormatSymbols(Locale.US);
-        // The "0.#" pattern keeps at most one decimal and drops a trailing zero, so 2000 m shows
-        // as "2" and 2500 m as "2.5".
-        decimalFormat = new DecimalFormat("0.#", symbols);
+        // The "0.###" pattern keeps every whole metre and drops trailing zeros, so 2000 m shows
+        // as "2", 2500 m as "2.5" and 1250 m as "1.25".
+        decimalFormat = new DecimalFormat("0.###", symbols);
         symbols.setDecimalSeparator('.');
     }
 
@@ -44,16 +56,35 @@
 
     @Override
     public void setValue(String value) {
-        // For example, "1,5" becomes 1.5 km and is stored as 1500; results are rounded to whole
-        // metres.
-        int distanceInMeters = Math.round(Float.parseFloat(value.replace(",", ".")) * 1000F);
+        // For example, "1,5", "1.5 km" and "1500 m" are all stored as 1500; results are rounded to
+        // whole metres.
+        int distanceInMeters = Math.round(Float.parseFloat(toKilometers(value)) * 1000F);
         device.setConfig("radio.1.ackdistance", String.valueOf(distanceInMeters));
+    }
+
+    /*
+     * Reduces user input to the text of a number in kilometres. Input without a unit is already in
+     * kilometres and only has its decimal comma replaced. Text that is not a number with a known
+     * unit is passed on the same way, so that it is still refused as a whole.
+     */
+    private static String toKilometers(String value) {
+        String normalized = value.replace(",", ".");
+        Matcher matcher = NUMBER_WITH_UNIT.matcher(normalized.trim());
+        if (!matcher.matches()) {
+            return normalized;
+        }
+
+        BigDecimal distance = new BigDecimal(matcher.group(1));
+        if ("m".equalsIgnoreCase(matcher.group(2))) {
+            distance = distance.movePointLeft(METERS_TO_KILOMETERS_SHIFT);
+        }
+        return distance.toPlainString();
     }
 
     @Override
     public ValidationResult validate(String value) {
-        // Uses the same comma normalisation as setValue, so "1,5" validates as 1.5.
-        value = value.replace(",", ".");
+        // Reads the input exactly as setValue does, so "1,5" and "1500 m" both validate as 1.5 km.
+        value = toKilometers(value);
 
         float maxDistanceValue = (float) BoardConfigUtils.getMaxDistance(device.getIeeeMode().toLowerCase(), device.isFirmwareV7OrLater(), device.isFirmwareAtLeast710());
         // The allowed range runs from 0 to the maximum computed from the IEEE mode and firmware.
